The language table test leaves gaps that could hide a broken table. When an expected translation never arrives, the failure text always quotes an empty translation, and an error followed by an ordinary stop can pass as a clean session. Apart from English and Chinese, no app language is ever the spoken one, the offered languages are only counted against the expected ones, and joining utterances is checked from Chinese to English only. Every offered language should be checked in both directions, errors should always fail a session, and failures should say what was really heard.

The central helper here is `session`, which starts a recognition, waits up to five seconds for the expected translation, ends the recognition and waits for a stop. Everything the test says about `MtManager` goes through it, so a weakness there weakens every language at once. I want to fix that first and then widen what the test feeds through it.

The clearest fault is the failure message. The present assertion builds its text from `heard.translation` as the first argument of `assertTrue`, and Java evaluates arguments left to right, so the string is finished before `within` starts waiting. The field has been reset to an empty string a few lines earlier, so unless a translation lands in that tiny gap the message quotes nothing. The comment above it, which promises the last translation heard, is wrong.

Take target "7" with the manager asking for a wrong code that nevertheless yields some text. Under the present lines the failure reads 2→7 heard "", whatever arrived during the five seconds. With the message composed after both waits it starts with 2→7 expected "translation into 7" and goes on with the recognized text, the translation, the stop and the error as the listener last saw them. That is the difference between knowing a wrong text came and believing none did.

The second fault is in how `Heard` keeps errors. `onError` writes "error " plus the code into `stopped`, and `onStopMT` writes its path into the same field. If an error is reported after the translation has arrived and a stop with a path such as "end" follows before the check, `stopped` becomes "end", the `startsWith("error")` test is false and the session passes. Whether the manager really stops after an error is something I only consider probable, but the test should not depend on it.

I therefore want the error remembered in a field of its own. I keep writing it into `stopped` too, because the wait for a stop relies on that value becoming non-null when an error is all that comes. The dedicated field is set first, so whoever sees the stop from an error also sees the error. I store it through `String.valueOf`, so that even a null code becomes the text "null" and still counts as a failure, just as "error null" does today.

With the error available separately, the first wait can also finish as soon as one is reported, instead of sitting out the full five seconds for a translation that can no longer count. This is deliberately stricter: a session that reports an error and then recovers fails now, even if the right text arrives later. The helper is meant to wait for a stop without error, so I think that is the right reading.

Ending the session before checking anything matters more once there are several test methods. Today a missing translation throws before `endDistinguish` is reached, which leaves the recognition running. With one method little follows it, but with three a failure in one could disturb the next through the same manager. So the helper gathers the outcome of both waits, ends the session in between, and only then asserts. The price is that a session that never stops takes up to ten seconds to fail, which is acceptable for a failure path.

The order of the assertions is chosen for the reader of a failure. The error comes first, because it explains a missing translation. Then come the arrival, the stop, the old check that the stop text does not start with "error", and finally the recognized text. Checking `ended` before touching `heard.stopped` means a session that never stops gives a proper message and not a null pointer exception.

The recognized text becomes part of every session. At present only the closing Chinese example looks at `heard.text`; the loop over the languages queues "text" and never asks whether it came back. Making it a parameter costs little and means that every spoken language is checked for what it reports, and I keep the comparison after the stop, where the closing example already makes it.

The larger gap is direction. The loop uses English as the source, or Chinese when English is the target, so Japanese, Arabic or Thai never appear as the first argument of `startListeningAndTranslation`. For code "7" I keep 2→7 as it is and follow it with 7→2, queueing "text7" with a translation keyed by "en" and expecting "translation from 7". For "2" the way back goes to Chinese, so the key is "zh-Hans". A full matrix of all pairs would be 132 sessions and would mostly repeat the same lookups; two per language reach each entry in both roles.

The way back shows that a session started with that locale runs and reports its text. It does not prove which locale the recognizer received, because nothing used here reports that. So I add a table check that the locale belongs to the same language as the code: "zh-Hans" requires a locale starting with "zh-", and "ko" one starting with "ko-". Since the twelve leading parts differ, this also rules out two languages sharing a locale. I expect the table to satisfy it, as these are the usual locale forms, but the exact locales still have to be checked when it runs.

The comparison with the offered list needs sharpening as well. Equal sizes are all that is asked now, so an app that offers some new id in place of "20" would still count twelve and pass, as long as that id had a locale and a voice. Comparing the two sets of ids catches the swap and names the ids. I keep the size check beside it, because a set would swallow a duplicate entry.

Joining utterances is pinned from Chinese to English only: 你好 and 世界 give 你好世界, and their translations give "Hello world". The comment states the rule by language, not by role, so the mirrored session should give "Hello world" as the recognized text and 你好世界 as the translation. If the manager picked the separator from the wrong side, the mirror would expose a half that the present example cannot. I leave the other languages out, because their spacing is not stated by the test.

Finally, one method with a very long name does all of this now, so a wrong voice string hides every session after it. I split it into the table, the two directions and the joining, and move the id and code pairs to a constant because two of the methods need them. The set-up call stays at the head of the methods that run sessions, and not in a common set-up, so the table is still read without it within its own method. The description at the top of the file has to follow, since it names only the translation and the stop as what a session waits for.

@@ -1,9 +1,10 @@
 /*
  * Checks the language tables that machine translation relies on. For every offered app language it
- * checks the recognizer locale and the TTS voice. It then runs a real MtManager session per
- * language, and the session succeeds only if the translation code asked for matches the table. The
- * Heard listener records what each session reports. session() resets it, starts recognition, waits
- * for the expected translation and for a stop without error.
+ * checks the recognizer locale and the TTS voice. It then runs real MtManager sessions into and out
+ * of each language, and a session succeeds only if the translation code asked for matches the table.
+ * The Heard listener records what each session reports. session() resets it, starts recognition,
+ * waits for the expected translation, ends the session, and then checks that it stopped without
+ * error and that the recognized text is the expected one.
  */
 package com.dorraria.onemini.mtim;
 
@@ -24,16 +25,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The language tables machine translation rests on: each app language's locale, voice and translation code. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MtRulesTest {
+    /** App language id paired with the translation code that must be requested for it. */
+    private static final String[][] CODES = {{"1", "zh-Hans"}, {"2", "en"}, {"3", "ja"}, {"4", "fr"}, {"5", "de"},
+            {"6", "ru"}, {"7", "ko"}, {"10", "it"}, {"11", "es"}, {"12", "pt"}, {"13", "ar"}, {"20", "th"}};
+
     /**
      * One listener per test, registered by session and removed again in tearDown.
      */
@@ -59,6 +67,16 @@
          * Null while a session runs, then the stop path or "error " plus the cancellation code.
          */
         volatile String stopped;
+        /**
+         * Null unless onError was called. A stop that follows replaces stopped, but not this.
+         */
+        volatile String error;
+
+        /** Everything reported so far, for failure messages; to be read after a wait, not before it. */
+        String report() {
+            return "heard text \"" + text + "\", translation \"" + translation + "\", stopped " + stopped
+                    + ", error " + error;
+        }
 
         @Override
         public void onMt(String recognizedText) {
@@ -81,6 +99,8 @@
 
         @Override
         public void onError(CancellationErrorCode error) {
+            // Set before stopped, so whoever sees this stop sees the error too.
+            this.error = String.valueOf(error);
             stopped = "error " + error;
         }
 
@@ -105,53 +125,90 @@
         return true;
     }
 
-    /** One session from source to target (app language ids) until the expected translation is heard, then ended. */
-    private void session(String source, String target, String expected) throws InterruptedException {
+    /**
+     * One session from source to target (app language ids) until the expected translation or an
+     * error is heard, then ended and checked; expectedText is what must have been recognized.
+     */
+    private void session(String source, String target, String expectedText, String expected)
+            throws InterruptedException {
         // Cleared so values from the previous session cannot satisfy this session's waits.
         heard.text = "";
         heard.translation = "";
         heard.stopped = null;
+        heard.error = null;
         MtManager manager = MtManager.getInstance();
         manager.setMtListener(heard);
         // App ids are turned into recognizer locales by MtUtil.getMicrosoftLan.
         manager.startListeningAndTranslation(MtUtil.getMicrosoftLan(source), MtUtil.getMicrosoftLan(target));
-        // The failure message shows the last translation heard.
-        assertTrue(source + "→" + target + " heard \"" + heard.translation + "\"", within(5, () -> expected.equals(heard.translation)));
+        // An error fails the session anyway, so it ends the wait early.
+        boolean arrived = within(5, () -> expected.equals(heard.translation) || heard.error != null);
+        // Ended before anything is checked, so a failed session does not run on into the next test.
         manager.endDistinguish();
-        assertTrue(within(5, () -> heard.stopped != null));
-        // A stop reported through onError counts as a failure.
-        assertFalse(heard.stopped, heard.stopped.startsWith("error"));
+        boolean ended = within(5, () -> heard.stopped != null);
+        // Composed after both waits, so it shows what was really heard.
+        String report = source + "→" + target + " expected \"" + expected + "\", " + heard.report();
+        // An error counts as a failure even when an ordinary stop follows it.
+        assertNull(report, heard.error);
+        assertTrue(report, arrived);
+        assertTrue(report, ended);
+        assertFalse(report, heard.stopped.startsWith("error"));
+        assertEquals(report, expectedText, heard.text);
     }
 
     @Test
-    public void everyAppLanguageHasALocaleAVoiceAndIsAskedForByItsTranslationCode() throws Exception {
-        // App language id paired with the translation code that must be requested for it.
-        String[][] codes = {{"1", "zh-Hans"}, {"2", "en"}, {"3", "ja"}, {"4", "fr"}, {"5", "de"}, {"6", "ru"},
-                {"7", "ko"}, {"10", "it"}, {"11", "es"}, {"12", "pt"}, {"13", "ar"}, {"20", "th"}};
+    public void everyAppLanguageHasALocaleAndAVoice() throws Exception {
         List<LangBean> offered = LangList.getLangList(RuntimeEnvironment.getApplication());
-        assertEquals(codes.length, offered.size());
+        assertEquals(CODES.length, offered.size());
+        Set<String> offeredIds = new TreeSet<>();
         for (LangBean lang : offered) {
             String locale = MtUtil.getMicrosoftLan(lang.langId);
             assertFalse(lang.langId, locale.isEmpty());
             // Each language's TTS voice string starts with its recognizer locale followed by ", ".
             assertTrue(lang.langId, MtUtil.getTtsLan(lang.langId).startsWith(locale + ", "));
-        }
-
+            offeredIds.add(lang.langId);
+        }
+
+        Set<String> codedIds = new TreeSet<>();
+        for (String[] code : CODES) {
+            codedIds.add(code[0]);
+            // Locale and code name the same language; e.g. "zh-Hans" wants a locale starting with "zh-".
+            String language = code[1].split("-")[0];
+            assertTrue(code[0], MtUtil.getMicrosoftLan(code[0]).startsWith(language + "-"));
+        }
+        // Equal sizes alone would let one language be swapped for another.
+        assertEquals(codedIds, offeredIds);
+    }
+
+    @Test
+    public void everyAppLanguageIsTranslatedInBothDirections() throws Exception {
         RootConfig.initOwnFile("001a7dda711301");
-        for (String[] code : codes) {
+        for (String[] code : CODES) {
             // English (2) is the source except when it is the target, then Chinese (1); e.g.
             // target "2" gives source "1".
             String source = "2".equals(code[0]) ? "1" : "2";
             // The translation is keyed by the code, so the expected text arrives only if the
             // manager asks for that code.
             TranslationRecognizer.queueUtterance("text", Map.of(code[1], "translation into " + code[0]));
-            session(source, code[0], "translation into " + code[0]);
-        }
-
+            session(source, code[0], "text", "translation into " + code[0]);
+
+            // The way back, with the two languages swapped, so each one is also the spoken language.
+            String backCode = "2".equals(code[0]) ? "zh-Hans" : "en";
+            TranslationRecognizer.queueUtterance("text" + code[0], Map.of(backCode, "translation from " + code[0]));
+            session(code[0], source, "text" + code[0], "translation from " + code[0]);
+        }
+    }
+
+    @Test
+    public void utterancesOfOneSessionAreJoinedTheWayTheirLanguageIsWritten() throws Exception {
+        RootConfig.initOwnFile("001a7dda711301");
         // a session's utterances make one text: Chinese without spaces, English with them
         TranslationRecognizer.queueUtterance("你好", Map.of("en", "Hello"));
         TranslationRecognizer.queueUtterance("世界", Map.of("en", "world"));
-        session("1", "2", "Hello world");
-        assertEquals("你好世界", heard.text);
+        session("1", "2", "你好世界", "Hello world");
+
+        // the rule goes by language, not by which side is spoken
+        TranslationRecognizer.queueUtterance("Hello", Map.of("zh-Hans", "你好"));
+        TranslationRecognizer.queueUtterance("world", Map.of("zh-Hans", "世界"));
+        session("2", "1", "Hello world", "你好世界");
     }
 }
